While a data pack is being unzipped, the updater screen freezes on one fixed message with the file bar full and the overall bar at 96%. It keeps that look until the whole archive is done. For a large pack this can last a long time with nothing moving, so players may think the launcher has hung and close it. An interrupted unzip means the pack has to be fetched again. Unzipping should report live progress the way downloading does: which file is being written, how many files are done out of how many, and how far through the pack's bytes it has got.

Right now, once an archive item has downloaded, runSyncPipeline makes a single updateUI call. Line one is "Đang giải nén gói dữ liệu Mobile (i/n)...", line two names the pack and asks the player not to leave, the file bar is set to 1000 and the overall bar to 960. Then it calls extractZipForAndroid(out, gameDiskRoot). That method walks zf.entries() once and copies each accepted entry with a plain read/write loop. It never touches the UI, so the screen stays on that one message for the whole unzip. The download path behaves quite differently: downloadWithResume publishes bytes, speed and percentages at most every 250 ms. The long silent stretch is therefore only in the extraction step, and it is the step where quitting costs the most, because no marker file is written until extraction finishes.

I want extractZipForAndroid to report progress itself. The caller cannot do it, because it only knows the archive as a whole. The per-entry and per-byte counts exist only inside the copy loop. So the method needs to know how to label the screen: the pack's position in the queue and the overall bar value to keep showing. I am adding three int parameters for that, packIndex, packCount and overall. The single call site passes i + 1, queue.size() and 960, the same numbers the preceding updateUI already uses. The title and the overall bar therefore stay exactly as they look today. The only difference is that the file bar and the second line now move.

To show a fraction, the method needs a denominator before it starts writing. ZipFile reads the central directory, so calling zf.entries() a second time is cheap and does not reread the compressed data. A first pass counts the entries that will really be written and sums their getSize() values. A second pass does the extraction. An entry whose size is not recorded reports -1. The guard entry.getSize() > 0 leaves those out of the byte total, so they cannot make the total negative.

The first pass only makes sense if it applies exactly the same filter as the second pass. Otherwise the "file x of y" count would drift. Today that filter is written inline in the loop: the backslash replacement, the ".." check, the .exe, .dll and .chm suffix check, and the isInsideDir test against outRoot. I am moving it, unchanged, into a small static helper, resolveZipEntryTarget. It returns the destination File, or null when the entry is skipped. Both passes call it, so the rules live in one place and work identically. The directory branch, the parent mkdirs and the copy itself keep their current order and behaviour.

I considered simply counting entries and dropping the byte total. But packs built for a game usually mix a few very large .pck files with many small files. A count-only bar would race through the small files and then sit still on the large ones, which is the same symptom we have now. So bytes are the main measure. The file count is the fallback when the archive records no sizes at all. extractPermille encodes this: doneBytes * 1000 / totalBytes when totalBytes > 0, otherwise doneFiles * 1000 / totalFiles, otherwise 0.

Take a pack whose accepted entries total 200 MB. After 50 MB have been written, the file bar shows 250. Line two reads "Đang bung: element/xyz.pck  •  Tệp 3/12  •  50.0 MB / 200.0 MB". Today the same moment shows 1000 on the file bar and the fixed "Đang bung gói … — Vui lòng không thoát ứng dụng" line. If every entry lacked a size, then after three of twelve files the bar would again read 250, because 3 * 1000 / 12 is 250, and the byte part of line two would be left out.

A mixed archive, where some entries have sizes and some do not, can write more bytes than totalBytes. The permille can then go above 1000. I don't clamp it in the helper, because updateUI already clamps both values to the 0 to 1000 range before setting the bars. The file number shown is doneFiles + 1, the file currently being written. Since both passes use the same filter, it cannot go past totalFiles unless the first pass was cut short by cancellation. In that case the second loop never runs anyway.

For throttling I am using the same 250 ms rule as downloadWithResume, so the UI thread gets no more posts than it does during downloads. progressMark starts at 0, which means the first chunk written publishes at once and replaces the caller's static message almost immediately. The check lives inside the read loop, not once per entry. That way a single huge entry still updates regularly, and a run of tiny entries still causes at most four posts a second. A zero-length entry never enters the loop body and produces no update, which is fine.

When extraction ends there is one last updateUI with the file bar at 1000 and the line "Đã bung xong N tệp (size)", using the existing formatMB. It comes after the existing cancellation check, so a cancelled unzip still throws "Đã hủy giải nén." without reporting success. The caller then writes the marker and deletes the archive, as before. The next queue item's download takes over the screen from there.

Cancellation works the same way as before. The first pass checks mCancelled in its loop condition. If it is set during the scan, the extraction loop's own condition fails straight away and the existing throw fires. I am deliberately not adding an mCancelled check inside the byte copy loop. That would change when an in-progress entry stops, which is outside this task.

describeExtractProgress builds line two from the entry name, the file counter and, when a byte total is known, the bytes written over the total. Keeping it separate from extractPermille keeps the copy loop readable. It also lets both pieces be checked without running an archive.

No other part of the file needs to change. The comment in runSyncPipeline saying archives filter .exe and .dll by name stays true, because the helper keeps that exact filter. The comment about the marker being written only after a full extraction is also still correct. The method is private and has only the one caller, so the signature change is contained.

A test should check the following. extractPermille returns 250 for 50 MB of 200 MB, 250 for 3 of 12 files with no byte total, and 0 for an empty archive. describeExtractProgress leaves out the MB part when totalBytes is 0. resolveZipEntryTarget returns null for names with "..", for .exe, .dll and .chm entries in any case, and for paths that escape outRoot. It returns the joined File for a plain name. An end-to-end check on a small archive should confirm that exactly the same files get written as before, and that the final update reports the correct file count.

@@ -349,12 +349,48 @@
         return f.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Maps one archive entry to its destination under outRoot, or returns null when the entry is
+     * skipped: names containing "..", .exe, .dll and .chm files, and anything that would resolve
+     * outside outRoot. Both passes of extractZipForAndroid use it, so they accept the same entries.
+     */
+    private static File resolveZipEntryTarget(File outRoot, ZipEntry entry) throws IOException {
+        String entryName = entry.getName().replace('\\', '/');
+        if (entryName.contains("..")) return null;
+        String lower = entryName.toLowerCase(Locale.US);
+        if (lower.endsWith(".exe") || lower.endsWith(".dll") || lower.endsWith(".chm")) return null;
+
+        File out = new File(outRoot, entryName);
+        if (!isInsideDir(outRoot, out)) return null;
+        return out;
+    }
+
     private static String formatMB(long bytes) {
         double mb = bytes / (1024.0 * 1024.0);
         // Uses binary units, for example 1572864 bytes gives "1.5 MB" and 2147483648 bytes (2048
         // MB) gives "2.00 GB".
         if (mb >= 1024) return String.format(Locale.US, "%.2f GB", mb / 1024.0);
         return String.format(Locale.US, "%.1f MB", mb);
+    }
+
+    private static int extractPermille(long doneBytes, long totalBytes, int doneFiles, int totalFiles) {
+        // Follows bytes when the archive records sizes, for example 50 MB of 200 MB gives 250.
+        // Without any sizes it falls back to the file count, for example 3 of 12 files gives 250.
+        // Values above 1000 are clamped later by updateUI.
+        if (totalBytes > 0) return (int) (doneBytes * 1000L / totalBytes);
+        if (totalFiles > 0) return (int) (doneFiles * 1000L / totalFiles);
+        return 0;
+    }
+
+    private static String describeExtractProgress(String name, long doneBytes, long totalBytes,
+                                                  int fileNo, int totalFiles) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Đang bung: ").append(name);
+        sb.append("  •  Tệp ").append(fileNo).append('/').append(totalFiles);
+        // The byte part is left out when no entry in the archive records its size.
+        if (totalBytes > 0)
+            sb.append("  •  ").append(formatMB(doneBytes)).append(" / ").append(formatMB(totalBytes));
+        return sb.toString();
     }
 
     private static String sha256File(File file) throws Exception {
@@ -493,20 +529,33 @@
             throw new RuntimeException("Không thể lưu tệp: " + target.getAbsolutePath());
     }
 
-    private void extractZipForAndroid(File zipFile, File outRoot) throws Exception {
+    private void extractZipForAndroid(File zipFile, File outRoot,
+                                      int packIndex, int packCount, int overall) throws Exception {
         ZipFile zf = new ZipFile(zipFile);
         try {
+            // A first pass over the central directory counts the entries that will really be
+            // written and sums their uncompressed sizes, so the file bar can follow the bytes
+            // written. Entries whose size the archive does not record add nothing to the total.
+            long totalBytes = 0;
+            int totalFiles = 0;
+            Enumeration<? extends ZipEntry> scan = zf.entries();
+            while (!mCancelled && scan.hasMoreElements()) {
+                ZipEntry entry = scan.nextElement();
+                if (entry.isDirectory() || resolveZipEntryTarget(outRoot, entry) == null) continue;
+                totalFiles++;
+                if (entry.getSize() > 0) totalBytes += entry.getSize();
+            }
+
+            String title = "Đang giải nén gói dữ liệu Mobile (" + packIndex + "/" + packCount + ")...";
             Enumeration<? extends ZipEntry> entries = zf.entries();
             byte[] buf = new byte[262144];
+            long doneBytes = 0;
+            int doneFiles = 0;
+            long progressMark = 0;
             while (!mCancelled && entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName().replace('\\', '/');
-                if (entryName.contains("..")) continue;
-                String lower = entryName.toLowerCase(Locale.US);
-                if (lower.endsWith(".exe") || lower.endsWith(".dll") || lower.endsWith(".chm")) continue;
-
-                File out = new File(outRoot, entryName);
-                if (!isInsideDir(outRoot, out)) continue;
+                File out = resolveZipEntryTarget(outRoot, entry);
+                if (out == null) continue;
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -516,17 +565,35 @@
                 if (out.getParentFile() != null && !out.getParentFile().exists())
                     out.getParentFile().mkdirs();
 
+                String shownName = entry.getName().replace('\\', '/');
                 InputStream is = zf.getInputStream(entry);
                 FileOutputStream fos = new FileOutputStream(out);
                 try {
                     int n;
-                    while ((n = is.read(buf)) > 0) fos.write(buf, 0, n);
+                    while ((n = is.read(buf)) > 0) {
+                        fos.write(buf, 0, n);
+                        doneBytes += n;
+                        long now = System.currentTimeMillis();
+                        // Same 250 ms throttle as the download loop. The mark starts at 0, so the
+                        // first chunk replaces the caller's static message straight away.
+                        if (now - progressMark >= 250) {
+                            progressMark = now;
+                            updateUI(title,
+                                    describeExtractProgress(shownName, doneBytes, totalBytes,
+                                            doneFiles + 1, totalFiles),
+                                    extractPermille(doneBytes, totalBytes, doneFiles, totalFiles),
+                                    overall, false, false, false);
+                        }
+                    }
                 } finally {
                     fos.close();
                     is.close();
                 }
+                doneFiles++;
             }
             if (mCancelled) throw new RuntimeException("Đã hủy giải nén.");
+            updateUI(title, "Đã bung xong " + doneFiles + " tệp (" + formatMB(doneBytes) + ")",
+                    1000, overall, false, false, false);
         } finally {
             zf.close();
         }
@@ -651,7 +718,7 @@
                     updateUI("Đang giải nén gói dữ liệu Mobile (" + (i + 1) + "/" + queue.size() + ")...",
                             "Đang bung gói " + item.path + " — Vui lòng không thoát ứng dụng",
                             1000, 960, false, false, false);
-                    extractZipForAndroid(out, gameDiskRoot);
+                    extractZipForAndroid(out, gameDiskRoot, i + 1, queue.size(), 960);
                     // The empty marker file is created only after a full extraction, then the
                     // archive is deleted to free space. An interrupted unzip leaves no marker, so
                     // the pack is fetched again.
